When the kettle has received the home network settings but the phone has not come back to the home Wi-Fi in time, the wizard shows a dialog asking the user to switch networks. That dialog does nothing by itself. Even if the phone rejoins while it is open, the user still has to press OK before the search for the kettle starts. Make the wizard carry on alone once the phone is properly back on the home network and the page is in front. OK and Cancel must work as they do now, the search must start only once, and the dialog must not outlive the page.

The dialog built in showDlgWhenWaitWifi appears when the settings were sent but the phone did not rejoin the home network in time. Its only route onward is the positive button: the click listener reads the current SSID, compares it with ssid, and calls startDiscover on a match. Nothing looks at the network between clicks, so the dialog stays up however long the phone has been on the right network.

That is awkward because the dialog exists for a condition the app can observe for itself. The text it shows opens the system Wi-Fi settings, so the expected path is to leave, join the network and come back. A phone that is merely slow may also rejoin without any help. In both cases the user returns to an instruction that has already been followed, with no hint that OK is still needed.

The handler in the set-up task already has a good definition of being back: the current SSID equals ssid and NetworkApi.getGatewayIpAddress returns something. The gateway half matters, since a phone can be joined to a network before it has usable addressing. I want the automatic path to use that same rule, so I move it into a page method, isOnHomeWifi, and let the event handler call it too. The handler's result does not change, as the two reads and the condition are the same.

The obvious alternative is to listen for ConnectivtyModeChangedEvent while the dialog is open. I decide against it for two reasons. The event announces a change at one moment, and if the gateway is not there at that moment the check fails and no later event is guaranteed. I would also have to know which thread delivers it before touching a dialog from the handler, and that still has to be checked in the bus code.

A small repeated check on the main looper avoids both problems. A Handler bound to Looper.getMainLooper runs checkHomeWifi, which either continues the wizard or posts itself again after Interval_CheckWifi, one second. Every access to the dialog field then happens on the same thread as the button clicks. The cost is one SSID and gateway lookup per second while the dialog is open and the page is in front, which is probably cheap, as the click listener already reads the SSID on the main thread.

The page being in front is part of the condition. If the user is still in the system settings when the phone joins, I do not want a progress dialog and perhaps a page change happening behind that screen. So the check asks isResumed first, and when that is false it skips the network lookups and only schedules the next round. Once the user comes back, the next check picks the state up within about a second.

Take a home network called HomeNet. The dialog opens while the current SSID is still the kettle's, and twenty seconds later the phone is on HomeNet with gateway 192.168.1.1. Under the present lines nothing happens until OK is pressed, at which point curSsid.equals(ssid) is true and discovery starts. Under the new lines the first check after the join finds the SSID equal and the gateway non-null, closes the dialog and starts discovery with no tap.

Now take the same phone joined to HomeNet while the gateway lookup still returns null. The event handler rejects that state today, and the new check rejects it as well and tries again a second later. If the user presses OK in that short window, the listener compares only the SSID and starts discovery, exactly as it does now. I leave the button's rule alone on purpose, because an explicit tap should not become harder to satisfy.

The subtle part is closing the dialog from code. When OK is pressed off the home network, the listener calls DialogHelper.setDialogShowField with false, which probably makes the framework believe the dialog is no longer showing so that its automatic dismissal after a button click does nothing. After such a failed OK a plain dismiss from my check would be ignored in the same way, leaving the dialog stuck over the search. closeDlgWaitWifi therefore sets the field back to true before dismissing. For the same reason I cannot use isShowing to decide whether the dialog is alive, so I keep the dialog in dlgWaitWifi and treat null as no dialog waiting.

Two ways of continuing raise the question of starting the search twice. A button tap reaches the listener through a posted message, so a check already waiting in the queue can run between the tap and the listener. It would close the dialog and start discovery, and then the listener would see a matching SSID and start it again. The listener now begins by comparing its dialog with dlgWaitWifi and returns if they differ. In the other order, the listener calls stopWaitWifi before startDiscover, which removes the pending check and clears the field.

Cancel has to end the checks as well, otherwise discovery could begin after the user has declined it. The negative branch now calls stopWaitWifi and leaves the dismissal to the framework, as before. A failed OK does not stop anything: the toast repeats the instruction, the dialog stays, and the checks go on. That is the case where automatic continuation helps most, since the user has just been told to switch.

Page teardown needs care because a posted Runnable holds the page. onDestroy calls closeDlgWaitWifi before the tasks are disposed, so no check can reach startDiscover afterwards and the dialog does not remain on a dead page. If no dialog is open, the call just removes a callback that is not there and dismisses nothing.

I post the first check immediately after showing the dialog instead of waiting a full interval. The phone may already be home when the dialog opens, for instance if the gateway became available only after the last connectivity event. In that case the dialog may flash briefly, which I accept, as the alternative is a second decision point before the dialog that would repeat the same logic.

A test should use a controllable SSID, gateway and resumed state. It should pin that discovery starts exactly once when the network becomes ready, that it does not start while the gateway is null or the page is paused, and that it never starts after Cancel or onDestroy. The two cases most easily broken later deserve their own checks: an automatic close after a failed OK must really remove the dialog, and a check that runs between the tap and the listener must not lead to a second search.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,35 @@
 	static final String AP_SSID = OemSetting.getVer() == OemSetting.Russian ? "Polaris_kettle"
 			: "ismal_kettle";
 	static final String DeviceWrap = "DeviceWrap";
+	/**
+	 * Pause in milliseconds between two looks at the network while the wait dialog is open.
+	 */
+	private static final int Interval_CheckWifi = 1000;
+
+	/**
+	 * The open wait dialog, or null when none is waiting. Only touched on the main thread.
+	 */
+	private AlertDialog dlgWaitWifi;
+	private final Handler wifiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Closes the wait dialog and starts discovery once the phone is back on the home network.
+	 * While the page is not in front, for example behind the Wi-Fi settings, it only keeps
+	 * waiting.
+	 */
+	private final Runnable checkHomeWifi = new Runnable() {
+		@Override
+		public void run() {
+			if (dlgWaitWifi == null) {
+				return;
+			}
+			if (isResumed() && isOnHomeWifi()) {
+				closeDlgWaitWifi();
+				startDiscover();
+			} else {
+				wifiHandler.postDelayed(this, Interval_CheckWifi);
+			}
+		}
+	};
 
 	private EditLine elWifiName;
 	private EditLine elWifiPwd;
@@ -141,6 +172,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		closeDlgWaitWifi();
+
 		if (taskSetAp != null) {
 			taskSetAp.dispose();
 			taskSetAp = null;
@@ -207,7 +240,8 @@
 	 * Shown when the settings were sent but the phone did not rejoin the home network in time. The
 	 * underlined text opens the system Wi-Fi settings. OK starts discovery only if the phone is
 	 * now on the home SSID; otherwise it repeats the instruction as a toast. Back and outside
-	 * touches cannot cancel it.
+	 * touches cannot cancel it. While it is open the network is checked regularly, and discovery
+	 * starts without a tap as soon as the phone is back on the home network.
 	 */
 	private void showDlgWhenWaitWifi() {
 		String title = getString(R.string.wizard_button_startAP);
@@ -230,20 +264,29 @@
 		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The regular check may have closed the dialog between the tap and this call;
+				// discovery is already running then.
+				if (dialog != dlgWaitWifi) {
+					return;
+				}
+
 				// The flag passed to DialogHelper.setDialogShowField is true on Cancel and on a
 				// matching SSID, and false only when OK is pressed while the phone is still off
 				// the home network.
 				DialogHelper.setDialogShowField(dialog, true);
-				if (which == DialogInterface.BUTTON_POSITIVE) {
-					String curSsid = WifiApi.getCurrentSsid();
-					if (curSsid != null && curSsid.equals(ssid)) {
-						startDiscover();
-					} else {
-						DialogHelper.setDialogShowField(dialog, false);
-						ToastApi.showToast(String
-								.format(getString(R.string.wizard_ap_open_wifi),
-										ssid));
-					}
+				if (which != DialogInterface.BUTTON_POSITIVE) {
+					stopWaitWifi();
+					return;
+				}
+
+				String curSsid = WifiApi.getCurrentSsid();
+				if (curSsid != null && curSsid.equals(ssid)) {
+					stopWaitWifi();
+					startDiscover();
+				} else {
+					DialogHelper.setDialogShowField(dialog, false);
+					ToastApi.showToast(String.format(
+							getString(R.string.wizard_ap_open_wifi), ssid));
 				}
 			}
 		};
@@ -257,7 +300,40 @@
 
 		AlertDialog dlg = builder.create();
 		dlg.setCanceledOnTouchOutside(false);
+		dlgWaitWifi = dlg;
 		dlg.show();
+		wifiHandler.post(checkHomeWifi);
+	}
+
+	/**
+	 * True when the phone is joined to the home SSID and that network has a gateway.
+	 */
+	private boolean isOnHomeWifi() {
+		String curSsid = WifiApi.getCurrentSsid();
+		String gateway = NetworkApi.getGatewayIpAddress(cx);
+		return ssid.equals(curSsid) && gateway != null;
+	}
+
+	/**
+	 * Ends the regular check and forgets the wait dialog, without closing it.
+	 */
+	private void stopWaitWifi() {
+		wifiHandler.removeCallbacks(checkHomeWifi);
+		dlgWaitWifi = null;
+	}
+
+	/**
+	 * Ends the regular check and closes the wait dialog if one is open.
+	 */
+	private void closeDlgWaitWifi() {
+		AlertDialog dlg = dlgWaitWifi;
+		stopWaitWifi();
+		if (dlg != null) {
+			// An OK pressed off the home network leaves the flag false, which would keep the
+			// dialog open.
+			DialogHelper.setDialogShowField(dlg, true);
+			dlg.dismiss();
+		}
 	}
 
 	/**
@@ -532,9 +608,7 @@
 			// second wait.
 			if (isSendSuccess == true
 					&& event.getMode() == ConnectivtyMode.Wifi) {
-				String curSsid = WifiApi.getCurrentSsid();
-				String apHost = NetworkApi.getGatewayIpAddress(cx);
-				if (ssid.equals(curSsid) && apHost != null) {
+				if (isOnHomeWifi()) {
 					isPreWifi = true;
 					notifySelf();
 				}
